The string getters and the goto methods describe the same screens but disagree on their queries. A missing value is left out when a screen is opened, yet written as the literal text "null" in the advisor and compliance links. The stock screen opened with a tab has the same fault and does not encode its values.

Make a screen's link and its navigation carry the same query: null values left out, empty strings handled as now, values encoded, and parameters in the order the method sets them. Keep public signatures, keys and paths.

There are three ways of making an address here. Most goto methods fill a HashMap and hand it to navigate, which skips null values and lets Uri.Builder encode the rest. The string getters for the advisor and compliance screens each build their own Uri.Builder chain with no null check. The gotoStockActivity variant that takes a tab glues its address together with plus signs.

The three do not treat a missing value alike. Uri.Builder.appendQueryParameter does not skip a null value; it encodes null to null and then concatenates it, so the query ends up with the four letters "null". The loop in navigate guards against exactly that, but only callers that go through navigate benefit. String concatenation in the stock method has the same effect on a null tab or code.

The compliance screen shows it most plainly. With a null from, gotoComplianceMainActivity puts null under param, navigate drops it, and the screen opens with no query. getComplianceMainURL with the same null gives a query of param=null. Its own comment says it is the same target returned as a string, which does not hold for this input. Afterwards both go through complianceMain, and both give the compliance main address with no query at all.

The advisor chat is the second example. getAdvisorChatURL(1, "88", null, "") today gives type=1&targetId=88&groupId=null, because only title is checked. gotoAdvisorChat with the same arguments drops groupId. A receiver reading the link would see a group whose id is the word "null", and a plain check for an empty string would not catch it. Under the new lines both forms carry type=1&targetId=88.

The smallest repair would be a null check in each getter. I don't like it, because the rule would then live in navigate and again in every getter, and the next getter would probably forget it. The duplication is the cause, so I want one place that knows how a parameter enters a query, and two ways to finish: open the screen or return the text.

That place is a small private nested class, Route, wrapping the Uri.Builder. Its with method appends a value unless it is null, an int variant converts numbers, and withNonEmpty covers the parameters whose empty value already means absent. The open method passes the built Uri to UPRouter.navigate just as navigate does now, and link returns the text. The route method takes over the opening part of navigate, including the fall back to main for an empty path.

I could instead keep the maps and let the getters fill one too. That would fix the nulls, but every method would still need a map, a series of puts and a final call to say something that fits in one short chain. It would also keep the ordering question: a HashMap promises no iteration order, so the opened chat address need not list type, targetId, groupId and title in the sequence in which they are put. A LinkedHashMap would settle the order but not the bulk. Appending straight to the builder gives the written order for free.

The order is therefore something that can change for navigated addresses. Anything that looks parameters up by name is indifferent to it, and a query is normally read that way. Code that compares whole address strings would notice, but relying on HashMap order would have been fragile already. For the getters the order stays as it is, since their chains already append in the order I keep.

Empty strings need care, because there are two rules and both should survive. For most parameters an empty string is a value and goes in as key= with nothing after it, so with only tests for null. For the advisor tab and the chat title, an empty string means absent, and both the getters and the goto methods already check for that; withNonEmpty states it once. The stock tab belongs to the first group: an empty tab gives tab= today and still does, so it uses with.

For the tabbed stock screen, setcode 1, code 600000 and a null tab give setcode=1&code=600000&tab=null under the present line, and setcode=1&code=600000 under the new one. With tab "5" the query is setcode=1&code=600000&tab=5 both before and after. A tab containing an ampersand is split into two parameters today and arrives whole afterwards. This method now also passes a Uri where it passed a String. The list variant already opens the same market stock target with a Uri, so the screen should accept it, but it still has to be checked that the String overload does nothing extra for this address.

Callers that pass real values must not see a difference. The router asks for the advisor detail link with the key advId and a tab that is either null or "5", and for the chat link with the same id as target and group and a null title. With a non-null id those strings come out character for character as now. With a null id they lose the parameter instead of carrying "null", which is the requested difference.

The guards that stop navigation stay where they are: gotoAdvisorSpace still returns on an empty advId and gotoAdvisorChat on an empty targetId, while the matching getters keep returning a string in every case. The guard on an empty authority inside navigate has no purpose once the helper only receives literal module names, so route does without it. Several comments explain behaviour in terms of navigate or of an empty map, and they have to be reworded or dropped along with the code they describe, as do the two map imports.

The list variant of gotoStockActivity keeps its joining loops. Only the place where the results go changes: the route starts with current, receives the joined setcodes, and takes the joined codes before opening. For setcodes 1 and 0, codes 600000 and 000001 and current 1 the query becomes current=1&setcode=1_0&code=600000_000001. The values are those of today, now in that fixed sequence. The underscore is left alone by Uri encoding, so the separator survives.

A test should pin the strings first, since they need no router: the compliance link with null and with a plain value, the chat link with a null group and with an empty title, and the detail link with a null, empty and "5" tab. For navigation, capturing the Uri handed to UPRouter.navigate would let a test assert that gotoAdvisorChat and getAdvisorChatURL yield equal text for the same arguments, and likewise for compliance. The tabbed stock call deserves three cases: null tab, empty tab, and a tab with a character that needs encoding. These need Android's real Uri class, so they probably belong in an instrumented or similarly equipped test.

@@ -12,38 +12,68 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UPRouterUtil {
 
-    private static void navigate(Context context, String authority, String path, Map<String, String> args) {
-        if (TextUtils.isEmpty(authority)) {
-            return;
-        }
+    /**
+     * Starts the address of one screen; finish it with open to navigate or link to get the text.
+     */
+    private static Route route(String authority, String path) {
         // An empty path falls back to main, so a module's home screen can be reached with a null
         // path.
         if (TextUtils.isEmpty(path)) {
             path = "main";
         }
         Uri.Builder builder = new Uri.Builder().scheme("velrodor").authority(authority).path(path);
-        if (args != null) {
-            for (Map.Entry<String, String> entry : args.entrySet()) {
-                String value = entry.getValue();
-                // Null values are skipped, so callers can put optional values without checking;
-                // empty strings still go in as key= with no value.
-                if (value == null) {
-                    continue;
-                }
-                builder.appendQueryParameter(entry.getKey(), value);
+        return new Route(builder);
+    }
+
+    /**
+     * The string getters and the goto methods both build their address here, so a screen's link
+     * and the navigation to it carry the same query, in the order the parameters are added.
+     */
+    private static final class Route {
+
+        private final Uri.Builder builder;
+
+        Route(Uri.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Null values are skipped, so callers can pass optional values without checking; empty
+         * strings still go in as key= with no value.
+         */
+        Route with(String key, String value) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
             }
-        }
-        UPRouter.navigate(context, builder.build());
+            return this;
+        }
+
+        Route with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * For parameters whose empty value means absent, such as a title.
+         */
+        Route withNonEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        void open(Context context) {
+            UPRouter.navigate(context, builder.build());
+        }
+
+        String link() {
+            return builder.build().toString();
+        }
     }
 
     /**
@@ -62,35 +92,38 @@
     }
 
     public static String getAdvisorMainURL() {
-        return new Uri.Builder().scheme("velrodor").authority("advisor").path("main").toString();
-    }
-
-    /**
-     * The first query key is chosen by the caller; tab is added only when non-empty.
+        return route("advisor", "main").link();
+    }
+
+    private static Route advisorDetail(String key, String value, String tab) {
+        return route("advisor", "detail").with(key, value).withNonEmpty("tab", tab);
+    }
+
+    private static Route advisorChat(int type, String targetId, String groupId, String title) {
+        return route("advisor", "chat")
+                .with("type", type)
+                .with("targetId", targetId)
+                .with("groupId", groupId)
+                .withNonEmpty("title", title);
+    }
+
+    /**
+     * The first query key is chosen by the caller and left out when its value is null; tab is
+     * added only when non-empty.
      */
     public static String getAdvisorDetailURL(String key, String value, String tab) {
-        Uri.Builder builder = new Uri.Builder().scheme("velrodor").authority("advisor").path("detail")
-                .appendQueryParameter(key, value);
-        if (!TextUtils.isEmpty(tab)) {
-            return builder.appendQueryParameter("tab", tab).toString();
-        }
-        return builder.toString();
-    }
-
+        return advisorDetail(key, value, tab).link();
+    }
+
+    /**
+     * A null targetId or groupId is left out, and so is a null or empty title.
+     */
     public static String getAdvisorChatURL(int type, String targetId, String groupId, String title) {
-        Uri.Builder builder = new Uri.Builder().scheme("velrodor").authority("advisor").path("chat")
-                .appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("groupId", groupId);
-        // Title is optional; type, targetId and groupId are always appended.
-        if (!TextUtils.isEmpty(title)) {
-            return builder.appendQueryParameter("title", title).toString();
-        }
-        return builder.toString();
+        return advisorChat(type, targetId, groupId, title).link();
     }
 
     public static void gotoAdvisorHomeActivity(Context context) {
-        navigate(context, "advisor", "main", null);
+        route("advisor", "main").open(context);
     }
 
     /**
@@ -100,33 +133,21 @@
         if (TextUtils.isEmpty(advId)) {
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("advId", advId);
-        if (!TextUtils.isEmpty(tab)) {
-            args.put("tab", tab);
-        }
-        navigate(context, "advisor", "detail", args);
-    }
-
-    /**
-     * groupId is put even when null, and navigate then drops it; an empty targetId aborts.
+        advisorDetail("advId", advId, tab).open(context);
+    }
+
+    /**
+     * A null groupId is left out; an empty targetId aborts.
      */
     public static void gotoAdvisorChat(Context context, int type, String targetId, String groupId, String groupName) {
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("type", String.valueOf(type));
-        args.put("targetId", targetId);
-        args.put("groupId", groupId);
-        if (!TextUtils.isEmpty(groupName)) {
-            args.put("title", groupName);
-        }
-        navigate(context, "advisor", "chat", args);
+        advisorChat(type, targetId, groupId, groupName).open(context);
     }
 
     public static void gotoAlarmMainActivity(Context context) {
-        navigate(context, "market", "alarm", null);
+        route("market", "alarm").open(context);
     }
 
     public static void gotoAssistantURL(Context context) {
@@ -139,29 +160,21 @@
     }
 
     public static void gotoMoneyFlow(Context context, String cls) {
-        Map<String, String> args = new HashMap<>();
         // Each of these market screens takes its selector under the type key; a null value leaves
         // the query empty.
-        args.put("type", cls);
-        navigate(context, "market", "fundflow", args);
+        route("market", "fundflow").with("type", cls).open(context);
     }
 
     public static void gotoSubjectActivity(Context context, String cls) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", cls);
-        navigate(context, "market", "subject", args);
+        route("market", "subject").with("type", cls).open(context);
     }
 
     public static void gotoOptionalNews(Context context, String type) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", type);
-        navigate(context, "market", "news", args);
+        route("market", "news").with("type", type).open(context);
     }
 
     public static void gotoNewsHomeActivity(Context context, String type) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", type);
-        navigate(context, "news", "main", args);
+        route("news", "main").with("type", type).open(context);
     }
 
     /**
@@ -169,47 +182,40 @@
      * reaches the query as one value.
      */
     public static void gotoSmartRobotActivity(Context context, String question) {
-        Map<String, String> args = new HashMap<>();
-        args.put("question", question);
-        navigate(context, "smartrobot", "main", args);
+        route("smartrobot", "main").with("question", question).open(context);
     }
 
     public static void gotoMessageCenterActivity(Context context) {
-        navigate(context, "message", "main", null);
+        route("message", "main").open(context);
     }
 
     public static void gotoMessageListActivity(Context context, int type, String flag) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", String.valueOf(type));
-        // flag is sent as subType; a null flag is dropped by navigate.
-        args.put("subType", flag);
-        navigate(context, "message", "list", args);
+        // flag is sent as subType; a null flag is left out.
+        route("message", "list").with("type", type).with("subType", flag).open(context);
     }
 
     public static void gotoSecretActivity(Context context) {
-        // An empty map adds no query, the same result as passing null.
-        Map<String, String> args = new HashMap<>();
-        navigate(context, "main", "secret", args);
+        route("main", "secret").open(context);
     }
 
     public static void gotoSettingsActivity(Context context) {
-        navigate(context, "settings", "main", null);
+        route("settings", "main").open(context);
     }
 
     public static void gotoMarketHome(Context context, String tab) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", tab);
-        navigate(context, "market", "main", args);
+        route("market", "main").with("type", tab).open(context);
+    }
+
+    private static Route complianceMain(String from) {
+        return route("compliance", "main").with("param", from);
     }
 
     public static void gotoComplianceMainActivity(Context context, String from) {
-        Map<String, String> args = new HashMap<>();
-        args.put("param", from);
-        navigate(context, "compliance", "main", args);
+        complianceMain(from).open(context);
     }
 
     public static void gotoMarketSearch(Context context) {
-        navigate(context, "market", "search", null);
+        route("market", "search").open(context);
     }
 
     /**
@@ -217,35 +223,26 @@
      * &.
      */
     public static void gotoPDFActivity(Context context, String url) {
-        Map<String, String> args = new HashMap<>();
-        args.put("url", url);
-        navigate(context, "pdf", "main", args);
+        route("pdf", "main").with("url", url).open(context);
     }
 
     public static void gotoUserLoginActivity(Context context) {
-        navigate(context, "user", "login", null);
+        route("user", "login").open(context);
     }
 
     public static void gotoBlockActivity(Context context, String type) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", type);
-        navigate(context, "market", "block", args);
+        route("market", "block").with("type", type).open(context);
     }
 
     /**
      * The flag is sent as 1 for rise and 0 for fall.
      */
     public static void gotoRiseFallActivity(Context context, boolean isRise) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", isRise? "1" : "0");
-        navigate(context, "market", "risefall", args);
+        route("market", "risefall").with("type", isRise? "1" : "0").open(context);
     }
 
     public static void gotoTradeMenuActivity(Context context, int setcode, String code) {
-        Map<String, String> args = new HashMap<>();
-        args.put("setcode", String.valueOf(setcode));
-        args.put("code", code);
-        navigate(context, "trade", "menu", args);
+        route("trade", "menu").with("setcode", setcode).with("code", code).open(context);
     }
 
     /**
@@ -253,65 +250,46 @@
      * gotoTradeHomeActivity and gotoTradeTransferActivity use.
      */
     public static void gotoTradeOpenActivity(Context context, int subCompId, int commission, String sourceCode, String compCode) {
-        Map<String, String> args = new HashMap<>();
-        args.put("setcode", String.valueOf(subCompId));
-        args.put("commission", String.valueOf(commission));
-        args.put("source", sourceCode);
-        args.put("broker", compCode);
-        navigate(context, "trade", "open", args);
+        route("trade", "open")
+                .with("setcode", subCompId)
+                .with("commission", commission)
+                .with("source", sourceCode)
+                .with("broker", compCode)
+                .open(context);
     }
 
     /**
      * Buy and sell take identical arguments and differ only in the path.
      */
     public static void gotoTradeBuyActivity(Context context, int setcode, String code, String broker) {
-        Map<String, String> args = new HashMap<>();
-        args.put("setcode", String.valueOf(setcode));
-        args.put("code", code);
-        args.put("broker", broker);
-        navigate(context, "trade", "buy", args);
+        route("trade", "buy").with("setcode", setcode).with("code", code).with("broker", broker).open(context);
     }
 
     public static void gotoTradeSellActivity(Context context, int setcode, String code, String broker) {
-        Map<String, String> args = new HashMap<>();
-        args.put("setcode", String.valueOf(setcode));
-        args.put("code", code);
-        args.put("broker", broker);
-        navigate(context, "trade", "sell", args);
+        route("trade", "sell").with("setcode", setcode).with("code", code).with("broker", broker).open(context);
     }
 
     /**
      * Both ints are sent as decimal strings, e.g. type 2 and subType 0 give type=2 and subType=0.
      */
     public static void gotoUserOrderActivity(Context context, int type, int subType) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", String.valueOf(type));
-        args.put("subType", String.valueOf(subType));
-        navigate(context, "user", "order", args);
+        route("user", "order").with("type", type).with("subType", subType).open(context);
     }
 
     public static void gotoTradeBrokersActivity(Context context) {
-        navigate(context, "trade", "brokers", null);
+        route("trade", "brokers").open(context);
     }
 
     public static void gotoTradeHomeActivity(Context context, int subCompId, String compCode) {
-        Map<String, String> args = new HashMap<>();
-        args.put("setcode", String.valueOf(subCompId));
-        args.put("broker", compCode);
-        navigate(context, "trade", "home", args);
+        route("trade", "home").with("setcode", subCompId).with("broker", compCode).open(context);
     }
 
     public static void gotoTradeTransferActivity(Context context, int subCompId, String compCode) {
-        Map<String, String> args = new HashMap<>();
-        args.put("setcode", String.valueOf(subCompId));
-        args.put("broker", compCode);
-        navigate(context, "trade", "transfer", args);
+        route("trade", "transfer").with("setcode", subCompId).with("broker", compCode).open(context);
     }
 
     public static void gotoTradeTab(Context context, String tab) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", tab);
-        navigate(context, "trade", "main", args);
+        route("trade", "main").with("type", tab).open(context);
     }
 
     public static String getL2ReportURL(String from) {
@@ -322,30 +300,21 @@
      * The url argument is passed under the type key.
      */
     public static void gotoZJFY(Context context, String url) {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", url);
-        navigate(context, "market", "zjfy", args);
+        route("market", "zjfy").with("type", url).open(context);
     }
 
     /**
      * Keys differ from parameter names: productId is sent as userName and backType as type.
      */
     public static void gotoWXMiniProgramActivity(Context context, String productId, String path, int backType) {
-        Map<String, String> args = new HashMap<>();
-        args.put("userName", productId);
-        args.put("path", path);
-        args.put("type", String.valueOf(backType));
-        navigate(context, "wxapp", "mini", args);
+        route("wxapp", "mini").with("userName", productId).with("path", path).with("type", backType).open(context);
     }
 
     /**
      * type is sent as productId and source as authorityType.
      */
     public static void gotoThirdOrderActivity(Context context, String type, String source) {
-        Map<String, String> args = new HashMap<>();
-        args.put("productId", type);
-        args.put("authorityType", source);
-        navigate(context, "third", "order", args);
+        route("third", "order").with("productId", type).with("authorityType", source).open(context);
     }
 
     public static String getAdvisorPayURL(String url, String source) {
@@ -353,9 +322,8 @@
     }
 
     public static void gotoStockActivity(Context context, int setcode, String code, String tab) {
-        // The URI is concatenated by hand rather than built by navigate, so values are not
-        // percent-encoded, the null-value filter does not apply and tab is always present.
-        UPRouter.navigate(context, "velrodor://market/stock?setcode="+setcode+"&code="+code+"&tab="+tab);
+        // A null tab is left out; an empty one still goes in as tab= with no value.
+        route("market", "stock").with("setcode", setcode).with("code", code).with("tab", tab).open(context);
     }
 
     public static void gotoStockActivity(Context context, int setcode, String code) {
@@ -379,8 +347,7 @@
         if (setcodeList == null || codeList == null) {
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("current", String.valueOf(current));
+        Route route = route("market", "stock").with("current", current);
         StringBuilder sb = new StringBuilder();
         for (Integer setcode : setcodeList) {
             if (sb.length() > 0) {
@@ -388,7 +355,7 @@
             }
             sb.append(setcode);
         }
-        args.put("setcode", sb.toString());
+        route.with("setcode", sb.toString());
 
         // The builder is reused; setLength(0) clears the joined setcodes before the codes are
         // appended.
@@ -401,16 +368,12 @@
             }
             sb.append(code);
         }
-        args.put("code", sb.toString());
-        navigate(context, "market", "stock", args);
+        route.with("code", sb.toString()).open(context);
     }
 
     public static String getComplianceMainURL(String from) {
         // Same target as gotoComplianceMainActivity, returned as a string instead of navigated.
-        String result = new Uri.Builder().scheme("velrodor").authority("compliance").path("main")
-                .appendQueryParameter("param", from)
-                .toString();
-        return result;
+        return complianceMain(from).link();
     }
 
     public static String getAdvisorRewardURL(String url, String commentId, int commentType, String advisorId, String advisorName) {
